The capture indicator is called a selector, but nothing on it can be chosen. It only draws the five slots of each side with their counts, and setting it focusable does nothing. The game needs to let the player pick one piece kind from the active side, for example to choose what to bring back into play. It should be possible to step forwards and backwards through the active side's non-empty slots, read which piece index is chosen and clear the choice. The chosen slot should be visibly framed. A slot that becomes empty, or a change of active side, must drop the choice. With nothing chosen, the widget must look and behave exactly as today.

Today the widget holds a `captureCounts` array of twelve entries. `applyCaptures` rebuilds it from each piece's `count()` minus the lost pieces. `paint` draws two rows of five slots. The active row always reads indices 0 to 4 and is placed at `activeLeft`/`activeTop`. The inactive row reads indices 6 to 10 and is placed at `inactiveLeft`/`inactiveTop`. `setSide` only swaps those two positions; it never touches the counts. So the slot in column k of the active row always stands for piece index k, whichever side is active. That makes a selection easy to express: a column of the active row is the same number as the piece index it shows.

What is missing is any notion of a chosen slot. The class name promises a selector, but there is no state for a selection, no way to move one and nothing in `paint` to show one. `setFocusable` is an empty override, so the widget does not take part in focus handling either. I do not want to change that. Focus handling lives in the base class, and I do not know its key plumbing well enough to hook into it. Instead I expose plain public methods that the controller can call from whatever input handling it already has. The game controller already drives this widget by calling `setSide(keepSide)` and `setCaptures(squares)`, so adding a few more calls on it fits the existing pattern.

The state is a single `selectedColumn` field, with -1 meaning nothing is selected. It starts at -1, so right after construction the widget paints and behaves exactly as before. A private `SLOT_COUNT` of 5 names the number of slots per side for the new code. I leave the existing `k < 5` loop in `paint` as it is, because it works and touching it adds nothing to the selection. A second constant holds the frame color. I deliberately do not read it from `settings`: an unknown key might not exist in every skin's settings, and a missing key must not break construction.

Which slots may hold the selection? A slot whose count is 0 is drawn with the empty image, so choosing it would mean choosing a piece that is not available. Only slots with a count above 0 are selectable. The walk lives in a private `moveSelection(int step)`. It starts from the current column and tries up to `SLOT_COUNT` steps, wrapping with a modulo that is corrected for Java's negative remainders. It stops at the first column with a positive count. If every slot is empty, it sets the selection to -1 and returns false. When nothing is selected yet, the start is placed at the opposite end of the row. A forward step then lands on column 0 first, and a backward step lands on column 4 first.

For example, take active counts of 0, 2, 0, 1, 0 at indices 0 to 4. With no selection, `selectNext` tries column 0, finds 0, moves on to 1 and selects it. A second call goes to 3, and a third wraps through 4 and 0 back to 1. With the same counts and no selection, `selectPrevious` starts at 0 and steps to -1, which is corrected to 4. Column 4 is empty, so the walk goes on to 3 and selects it. If all five counts are 0, both calls leave the selection at -1 and return false. If only the selected slot is non-empty, the walk comes back to it on the fifth step and the selection stays put.

The public surface is `selectNext`, `selectPrevious`, `clearSelection` and `getSelectedIndex`. The two stepping methods follow the shape `setCaptures` already uses: change state inside `synchronized (this)`, then call `super.requestRepaint()` outside the lock. That keeps the repaint request from running while the widget's monitor is held, which matters because `paint` also synchronizes on `this`. `clearSelection` asks for a repaint only when something was actually selected. `getSelectedIndex` is a synchronized getter that returns the column, which is also the piece index as given by `getIndex()`, or -1.

The inactive side needs no selection. A selection means "what the side to move picks", and that side is always the active row.

`setSide` needs care. A selection made for one side makes no sense after the other side becomes active, so switching sides must clear it. The controller, however, calls `setSide(keepSide)`, and judging by the name it probably calls it repeatedly with an unchanged side. Clearing on every call would throw away a selection the player is still building. I therefore track the current side in a `userActive` field and clear only when the requested side differs from it.

There is a subtlety in the constructor. It calls `setSide(true)` while `userActive` still defaults to false, so the first call counts as a change. Nothing is selected at that point, so there is nothing to clear. A repaint is requested only when a selection was actually dropped, which means construction still never calls `requestRepaint`.

To request that repaint outside the lock, the method-level `synchronized` on `setSide` becomes a `synchronized (this)` block around the same assignments. Locking is equivalent, and the signature callers use is unchanged. When no selection exists, `setSide` behaves exactly as now: it swaps positions and asks for no repaint.

`setCaptures` recomputes every count from scratch on each call. A slot that was selected can therefore become empty after a capture. Right after `applyCaptures`, still inside the same lock, I drop a selection whose count is now 0. I considered moving the selection on to the next non-empty slot instead. That would silently change what the player picked, so clearing is the honest result. `setCaptures` already requests a repaint afterwards, so the frame disappears without extra work.

Drawing happens in `paint`, after the slot loop and still inside the synchronized block, so it reads a consistent `selectedColumn`. Columns are `pieceWidth + 2` apart, so the frame uses the same offset the loop computes as `ind`. The frame starts one pixel left of and above the piece image. It is `pieceWidth + 1` wide in `drawRect` terms, which puts its right edge one pixel past the image, and it reaches down past the number image, which sits at `skip` below the top. The numbers strip cells all share one height, so `numberImages[0].getHeight()` is a safe measure. Because the frame lies inside the two-pixel gap between columns, frames of neighbouring slots could never overlap. The previous color is saved with `getColor` and restored afterwards, so later drawing with the same `Graphics` is unaffected. With -1 selected, `paint` draws exactly what it draws today.

Several comments have to follow the new behaviour. The class comment gains a sentence about the selectable active slot. The `setSide` description notes that switching to the other side clears the selection. The `setCaptures` description notes that a selected slot whose count drops to 0 is deselected. The existing remark that counts restart from `count()` on every call stays true.

Threading stays as before: every read and write of `selectedColumn` and `userActive` happens under the widget's monitor, and every repaint request happens outside it.

A test should pin down the walks shown above: forward from nothing, backward from nothing, wrapping at both ends, and the all-empty case returning false with -1. It should check that `setSide` with an unchanged side keeps the selection and with a changed side clears it. It should check that `setCaptures` clears a selection whose slot ends at 0 but keeps one whose slot is still positive. Finally, a freshly constructed widget should report -1.

@@ -9,6 +9,8 @@
 /**
  * Shows capture counts for the active and inactive sides. paint reads only indices 0..4 for the
  * active side and 6..10 for the inactive side.
+ * One slot of the active side can be selected. Only slots whose count is above 0 can hold the
+ * selection, and the selected slot is framed when painted.
  */
 public final class PieceSelector extends Widget
 {
@@ -35,6 +37,16 @@
   public final int compTop;
   
   public int[] captureCounts = new int[12];
+  
+  //Number of slots per side, and the frame color of the selected slot
+  private static final int SLOT_COUNT = 5;
+  private static final int SELECTION_COLOR = 0xFFFF00;
+  
+  //Selected slot of the active side (equal to its piece index), or -1 when nothing is selected
+  private int selectedColumn = -1;
+  
+  //Whether the user side is the active one
+  private boolean userActive;
   
   public PieceSelector(String dir, Settings settings) throws IOException
   {
@@ -116,31 +128,49 @@
   }
   
   /**
-   * Sets whether user side is active or not.
+   * Sets whether user side is active or not. Switching to the other side clears the selection.
    * @param	user	true if user side is active; false otherwise
    */
-  public synchronized final void setSide(boolean user)
-  {
-    if (user == true)
-    {
-      activeLeft = userLeft;
-      activeTop = userTop;
-      
-      inactiveLeft = compLeft;
-      inactiveTop = compTop;
-    }
-    else
-    {
-      activeLeft = compLeft;
-      activeTop = compTop;
-      
-      inactiveLeft = userLeft;
-      inactiveTop = userTop;
-    }
-  }
-  
-  /**
-   * Updates the piece counts from a collection of captured pieces.
+  public final void setSide(boolean user)
+  {
+    boolean cleared = false;
+    
+    synchronized (this)
+    {
+      if (user == true)
+      {
+        activeLeft = userLeft;
+        activeTop = userTop;
+        
+        inactiveLeft = compLeft;
+        inactiveTop = compTop;
+      }
+      else
+      {
+        activeLeft = compLeft;
+        activeTop = compTop;
+        
+        inactiveLeft = userLeft;
+        inactiveTop = userTop;
+      }
+      
+      //A selection belongs to the side that made it
+      if (user != userActive && selectedColumn != -1)
+      {
+        selectedColumn = -1;
+        cleared = true;
+      }
+      
+      userActive = user;
+    }
+    
+    if (cleared)
+      super.requestRepaint();
+  }
+  
+  /**
+   * Updates the piece counts from a collection of captured pieces. A selected slot whose count
+   * drops to 0 is deselected.
    * @param	lostPieces	an array containing the lost pieces; null entries are ignored
    */
   public final void setCaptures(Piece[] lostPieces)
@@ -151,6 +181,10 @@
     synchronized (this)
     {
       applyCaptures(lostPieces);
+      
+      //A slot that has become empty cannot stay selected
+      if (selectedColumn != -1 && captureCounts[selectedColumn] == 0)
+        selectedColumn = -1;
     }
     
     super.requestRepaint();
@@ -183,6 +217,95 @@
       
       captureCounts[pc.getIndex()] = val;
     }
+  }
+  
+  /**
+   * Moves the selection to the next non-empty slot of the active side, wrapping around after
+   * the last slot. Without a selection the first non-empty slot is chosen.
+   * @return	true if a slot is selected afterwards; false if every slot of the active side is empty
+   */
+  public final boolean selectNext()
+  {
+    boolean found;
+    
+    synchronized (this)
+    {
+      found = moveSelection(1);
+    }
+    
+    super.requestRepaint();
+    return found;
+  }
+  
+  /**
+   * Moves the selection to the previous non-empty slot of the active side, wrapping around
+   * before the first slot. Without a selection the last non-empty slot is chosen.
+   * @return	true if a slot is selected afterwards; false if every slot of the active side is empty
+   */
+  public final boolean selectPrevious()
+  {
+    boolean found;
+    
+    synchronized (this)
+    {
+      found = moveSelection(-1);
+    }
+    
+    super.requestRepaint();
+    return found;
+  }
+  
+  /**
+   * Removes the selection, if any.
+   */
+  public final void clearSelection()
+  {
+    boolean cleared;
+    
+    synchronized (this)
+    {
+      cleared = selectedColumn != -1;
+      selectedColumn = -1;
+    }
+    
+    if (cleared)
+      super.requestRepaint();
+  }
+  
+  /**
+   * Returns the selected piece of the active side.
+   * @return	the index, as given by Piece.getIndex(), of the selected slot; -1 if nothing is
+   * 	selected
+   */
+  public synchronized final int getSelectedIndex()
+  {
+    return selectedColumn;
+  }
+  
+  private final boolean moveSelection(int step)
+  {
+    int start = selectedColumn;
+    int column;
+    
+    //Without a selection, start from the opposite end so that the first step lands on the
+    //first slot (forwards) or the last slot (backwards)
+    if (start == -1)
+      start = (step > 0) ? SLOT_COUNT - 1 : 0;
+    
+    for (int k = 1; k <= SLOT_COUNT; k++)
+    {
+      column = (start + k * step) % SLOT_COUNT;
+      if (column < 0) column += SLOT_COUNT;
+      
+      if (captureCounts[column] > 0)
+      {
+        selectedColumn = column;
+        return true;
+      }
+    }
+    
+    selectedColumn = -1;
+    return false;
   }
   
   public final void paint(Graphics g)
@@ -234,6 +357,18 @@
         g.drawImage(numberImages[val], inactiveLeft + ind,
           inactiveTop + skip, Graphics.TOP | Graphics.LEFT);
       }
+      
+      //Frame the selected slot of the active side, inside the gap between columns
+      if (selectedColumn != -1)
+      {
+        int oldColor = g.getColor();
+        
+        g.setColor(SELECTION_COLOR);
+        g.drawRect(activeLeft + selectedColumn * (pieceWidth + 2) - 1,
+          activeTop - 1, pieceWidth + 1,
+          skip + numberImages[0].getHeight() + 1);
+        g.setColor(oldColor);
+      }
     }
   }
 }
